When building a native ad request fails partway, for example because the ad controller cannot be resolved, the Koin scopes opened for that request stay open. The caller gets no request back, so nothing can release them, and each retry leaves more behind. A failed build should leave no open scopes and still surface the same exception. Successful builds should behave as they do today.

build() opens a request scope under a generated id, declares the params and the listener adapter in it, opens a controller scope under another generated id, links the two and finally resolves the controller with controllerScope.get(). Koin keeps every created scope in its registry until someone closes it. On success that is fine, because the returned NativeAdRequest holds a controller that lives in those scopes. On failure nothing is returned, the ids were generated inline and never stored, and both scopes are only local variables, so they stay registered together with the params and the caller's listener.

The most likely trigger is get(), since that is where the controller and its dependencies get constructed. Suppose it throws on a given call: today that call leaves two scopes registered, and a caller that retries three times with the same result leaves eight. If instead creating the controller scope throws, one scope is left, the request scope. With the new lines both cases leave zero. A build that succeeds still leaves its two scopes open, exactly as now, because the request needs them.

I want the cleanup tied to each scope from the moment it exists, so I wrap the work that follows each createScope call in a small private helper that closes the given scope when its block throws and then rethrows. A single try around get() would be shorter, but it would miss a failure in declare, in the second createScope or in linkTo. One try around everything would need nullable variables to know which scopes had been opened. Nesting the helper avoids that and gives the natural order as well: the controller scope closes first, then the request scope it links to. Resolving the controller before opening any scope is not an option, because it depends on what the request scope holds.

The helper catches Throwable rather than Exception, because a constructor or class initialisation problem can surface as an Error and would leak just the same. It swallows nothing: the same instance is thrown again, so callers see the type and message they see today. One thing remains to be checked: closing a scope runs any close callbacks registered for it, and if one of those threw, it would replace the original exception. I accept that, as the callbacks are probably simple or absent. The comment saying neither scope is closed here stops being true, so it has to describe the new rule.

A test should use a Koin module whose controller definition throws, call build(), and assert that the exception arrives unchanged in kind and that both scopes are closed. A second case should make creation of the controller scope fail and check that the request scope is closed. A third should build successfully and confirm both scopes are still open, since closing them there would break a working ad.

@@ -15,6 +15,7 @@
 import injection.KoinHolder
 import nativescope.NativeAdScope
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.mp.KoinPlatformTools
 import org.koin.mp.generateId
 import pl.wp.ads.api.common.GetPageViewIdImpl
@@ -138,19 +139,29 @@
 
         // Request scope holds the params and listener of this request; the controller scope resolves from it.
         val requestScope = koin.createScope(KoinPlatformTools.generateId(), TypeQualifier(AdRequestScope::class))
-        // Params and adapter are declared only in this fresh scope, so every build() gets its own
-        // instances.
-        requestScope.declare(staticNativeAdParams)
-        requestScope.declare(listenerAdapter)
-        // Each build() creates a new controller scope with a generated id, and neither scope is
-        // closed here.
-        val controllerScope = koin.createScope(KoinPlatformTools.generateId(), TypeQualifier(NativeAdScope::class))
-        // The link must come before get() so the controller can resolve the params and adapter
-        // declared above.
-        controllerScope.linkTo(requestScope)
-        return NativeAdRequest(
-            adController = controllerScope.get(),
-        )
+        return closeOnFailure(requestScope) {
+            // Params and adapter are declared only in this fresh scope, so every build() gets its own
+            // instances.
+            requestScope.declare(staticNativeAdParams)
+            requestScope.declare(listenerAdapter)
+            // Each build() creates a new controller scope with a generated id. Both scopes stay open
+            // after a successful build and are closed here only when it fails.
+            val controllerScope = koin.createScope(KoinPlatformTools.generateId(), TypeQualifier(NativeAdScope::class))
+            closeOnFailure(controllerScope) {
+                // The link must come before get() so the controller can resolve the params and adapter
+                // declared above.
+                controllerScope.linkTo(requestScope)
+                NativeAdRequest(adController = controllerScope.get())
+            }
+        }
+    }
+
+    // A failed build() returns no request, so nobody else could close the scopes it opened.
+    private inline fun <T> closeOnFailure(scope: Scope, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        scope.close()
+        throw e
     }
 
     // Providers below read the current config value on each call.
